Photos whose EXIF orientation is mirrored still come out wrong when decoded from a file with EXIF handling. The EXIF reader only knows the three pure rotations. A file tagged as flipped horizontally or vertically, transposed or transversed is decoded as if it were upright. That is common for front-camera and some edited images. The EXIF-aware file decode should apply the full orientation tag, so every such image comes back upright and unmirrored. Callers that already hold a bitmap, or pass their own angle, need a way to apply a tag too. The existing degree-based results must stay as they are.

Today the EXIF path runs through readExifRotation, which reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says that flipped, transposed or missing orientations stay 0. decodeFileWithExif passes that degree value to decodeFileRotated. So for any of the four mirrored tags, the decoder is asked to rotate by 0. rotateBitmap then hands back the unrotated, unmirrored bitmap. The cause is that a single angle cannot express a mirror. The information is lost the moment the tag is reduced to degrees.

A concrete case is a 4000x3000 file tagged ORIENTATION_TRANSPOSE, value 5, on a screen whose shorter side is 1080. The sampling comments give factor 4 for that size, so the decode is 1000x750. Under the present lines readExifRotation returns 0 and the result is a 1000x750 landscape bitmap that is both sideways and mirrored. Under the new lines the tag becomes a matrix that rotates by 90 and then scales x by -1. createBitmap maps the bounds through it and shifts them back to the origin, so the result is a 750x1000 bitmap with pixel (x, y) at (y, x). That is exactly the transpose the tag asks to undo.

I want the decode to carry a general transform instead of an angle. android.graphics.Matrix is already imported and used by rotateBitmap and scaleBitmap, so I build the transform there. A new public getOrientationMatrix turns a raw tag into a Matrix. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls using the existing ROTATE_ constants. FLIP_VERTICAL is a 180 turn followed by a horizontal flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. For NORMAL, UNDEFINED and anything outside one to eight it returns null, meaning no transform.

One alternative is to extend readExifRotation to return some encoded value for mirrored tags. That would break its contract: callers use it as degrees and may pass the number straight to rotateBitmap. A second alternative is a flip flag on rotateBitmap, but that makes every caller reason about the order of rotate and flip. Keeping the raw tag as the currency and converting it once into a matrix is simpler. So I add readExifOrientation, which returns the tag itself. It defaults to ORIENTATION_NORMAL when the tag is missing and also when the file cannot be read, so a failed read never triggers a transform.

readExifRotation then becomes a thin switch over readExifOrientation. It returns ROTATE_90, ROTATE_180 or ROTATE_270 for the three rotation tags and ROTATE_0 for everything else. The old code caught any exception from the ExifInterface constructor or the read and left the result at 0. The new reader catches the same exceptions and yields NORMAL, which maps to 0. The degree results are therefore identical for every input, including a null or unreadable path.

For the transform itself I add a private transformBitmap(bitmap, matrix). It returns null for a null bitmap, returns the input unchanged for a null matrix, and otherwise calls createBitmap with filtering on, as rotateBitmap does. I deliberately do not test the matrix with isIdentity. Leaving rotateBitmap untouched matters for the same reason: an angle such as 360 may produce a matrix that counts as identity, and skipping the copy there would quietly change whether callers get a new instance. rotateBitmap therefore keeps its own body. The public applyExifOrientation(orientation, bitmap) is just transformBitmap with getOrientationMatrix, for callers that decoded the bitmap some other way.

The file decode with its OutOfMemoryError retry lives only in decodeFileRotated, and I do not want to copy it. I move that body into a private decodeFileTransformed(context, path, matrix). The only difference is that both places that called rotateBitmap(rotation, bm) now call transformBitmap(bm, matrix). decodeFileRotated builds a setRotate matrix only when rotation is non-zero and delegates. That mirrors rotateBitmap exactly: a zero angle gives a null matrix and the same instance back, and any other angle gives a rotated copy from the same createBitmap call with the same arguments. The new public decodeFileOriented delegates with getOrientationMatrix(orientation).

Inside the moved body, the early null return for a missing file or null context still happens before any decoding. The bounds pass, calculateInSampleSize with the shorter screen side and the 1024*1024 budget, and the retry that at least doubles the factor all remain as they are. The identity check before recycling, rotated != bm, still holds too. transformBitmap returns the same instance exactly when there is no matrix, so the returned bitmap is never recycled. When a mirror or rotation made a copy, the sampled original is freed. I keep the variable name rotated to avoid touching lines that have nothing to do with the purpose, and I reword the recycle comment to speak of a transform rather than a rotation.

decodeFileWithExif switches from readExifRotation plus decodeFileRotated to readExifOrientation plus decodeFileOriented. For a file tagged ORIENTATION_ROTATE_90, value 6, the old path gave 90 degrees and setRotate(90). The new path gives a matrix from setRotate(ROTATE_90) through the same createBitmap, so the output is the same. For tags 1, 3, 6 and 8 and for a missing tag nothing changes. Only tags 2, 4, 5 and 7 now produce a mirrored-corrected bitmap. That difference is the point of the task, and callers will notice it only for those images.

One edge case is the sampling bound. computeSampleSize uses both sides symmetrically through the minimum of w/minSideLength and h/minSideLength, and the pixel count does not depend on orientation. So the swapped width and height of a transposed image do not need a different sample factor. Another edge case is a transform throwing OutOfMemoryError while allocating the copy. That still lands in the same catch as before, which recycles bm and retries at a coarser factor.

The byte-array decoders are left alone. ExifInterface here is only constructed from a path, and getOrientationFromBytes goes through ExifUtils. Its return value is probably degrees, but that still has to be checked before any tag-based handling is wired to it. Callers with bytes and a known tag can use applyExifOrientation on the decoded bitmap.

The header comment claims rotation by EXIF or caller angles and says rotateBitmap turns every decoded result. After this change that is no longer accurate for the EXIF file path, so I rewrite the opening paragraph to describe caller angles and the full EXIF orientation, including mirrored tags.

A test should pin down getOrientationMatrix for each tag by mapping a few points. For example, (1, 2) should become (-1, 2) for FLIP_HORIZONTAL and (2, 1) for TRANSPOSE, and the result should be null for 0, 1 and 9. It should also check that readExifRotation still returns 0 for a transposed file and 90 for a ROTATE_90 file. On a device test, decodeFileWithExif on a transposed 40x30 image should return a 30x40 bitmap whose top-left pixel matches the source's top-left. decodeFileRotated with 0 should still return the decoded instance unrecycled.

@@ -1,11 +1,12 @@
 /*
- * Decodes images from byte arrays, files or pixel arrays and rotates them by EXIF or caller
- * angles. It also scales them, encodes them as JPEG Base64 and saves them to external storage. The
- * decoders share one pattern: a bounds-only pass fills Options, calculateInSampleSize turns that
- * into a sample factor, and a second pass decodes. rotateBitmap then turns the result, and the
- * unrotated bitmap is recycled when rotation made a new one. On OutOfMemoryError they retry with a
- * coarser factor. recycleBitmap ignores null and already recycled bitmaps, so cleanup paths may
- * call it more than once.
+ * Decodes images from byte arrays, files or pixel arrays. They are rotated by caller angles, or a
+ * file's full EXIF orientation is applied, mirrored and transposed tags included. It also scales
+ * them, encodes them as JPEG Base64 and saves them to external storage. The decoders share one
+ * pattern: a bounds-only pass fills Options, calculateInSampleSize turns that into a sample
+ * factor, and a second pass decodes. rotateBitmap or an orientation matrix then turns the result,
+ * and the untransformed bitmap is recycled when that made a new one. On OutOfMemoryError they
+ * retry with a coarser factor. recycleBitmap ignores null and already recycled bitmaps, so cleanup
+ * paths may call it more than once.
  */
 package com.obdera.dlconfig.imagecache;
 
@@ -144,6 +145,32 @@
     }
 
     /**
+     * 按照 EXIF 方向标记变换图片
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        // Normal, undefined and unknown tags need no transform, and the input itself is returned,
+        // just as rotateBitmap does for a zero angle.
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
+    /**
+     * 按矩阵变换图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A null matrix means no transform. createBitmap maps the bounds through the matrix and
+        // shifts them back to the origin, so mirroring by a negative scale stays in view.
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 计算图片缩放尺寸。
      */
     public static int calculateInSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
@@ -205,27 +232,73 @@
      * 使用ExifInterface接口读取Bitmap Exif数据
      */
     public static int readExifRotation(String filePath) {
-        int rotate = ROTATE_0;
+        // Only the three pure rotation tags map to degrees. Normal, flipped, transposed or
+        // missing orientations stay 0; readExifOrientation gives the raw tag for those.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ROTATE_270;
+            default:
+                return ROTATE_0;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向标记原始值
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Only the three pure rotation tags map to degrees. Normal, flipped, transposed or
-            // missing orientations stay 0.
-            int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = ROTATE_270;
-                    break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL. Unreadable files also give NORMAL, so
+            // callers never transform on a failed read.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * 根据 EXIF 方向标记生成变换矩阵
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each tag describes how the stored pixels must be turned to stand upright. Mirrored tags
+        // combine a rotation with a horizontal flip; the flip is applied after the rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(ROTATE_180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(ROTATE_180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATE_90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(ROTATE_270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(ROTATE_270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside 1 to 8 need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -380,6 +453,25 @@
      */
     public static Bitmap decodeFileRotated(Context context, String path,
                                            int rotation) {
+        // Like rotateBitmap, only a non-zero angle builds a matrix; 0 keeps the decoded bitmap.
+        Matrix matrix = null;
+        if (rotation != 0) {
+            matrix = new Matrix();
+            matrix.setRotate(rotation);
+        }
+        return decodeFileTransformed(context, path, matrix);
+    }
+
+    /**
+     * 将文件解码为图片，并按 EXIF 方向标记变换
+     */
+    public static Bitmap decodeFileOriented(Context context, String path,
+                                            int orientation) {
+        return decodeFileTransformed(context, path, getOrientationMatrix(orientation));
+    }
+
+    private static Bitmap decodeFileTransformed(Context context, String path,
+                                                Matrix matrix) {
 
         // A missing file returns null before any decoding.
         if (context == null || !FileUtil.fileExists(path)) {
@@ -399,7 +491,7 @@
                     1024 * 1024);
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, options);
-            rotated = rotateBitmap(rotation, bm);
+            rotated = transformBitmap(bm, matrix);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             recycleBitmap(bm);
@@ -412,10 +504,10 @@
                     options.outWidth * options.outHeight / BYTES_PER_PIXEL));
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, options);
-            rotated = rotateBitmap(rotation, bm);
-        }
-
-        // Recycles the unrotated decode only when rotation produced a separate bitmap.
+            rotated = transformBitmap(bm, matrix);
+        }
+
+        // Recycles the untransformed decode only when the matrix produced a separate bitmap.
         if (rotated != bm && bm != null) {
             recycleBitmap(bm);
         }
@@ -565,10 +657,10 @@
         Bitmap bitmap = null;
         try {
             if (path != null) {
-                // Orientation is read before decoding so the returned bitmap is already turned
-                // upright by decodeFileRotated.
-                int degree = readExifRotation(path);
-                bitmap = decodeFileRotated(context, path, degree);
+                // The raw orientation tag is read before decoding so the returned bitmap is
+                // already turned upright, and unmirrored, by decodeFileOriented.
+                int orientation = readExifOrientation(path);
+                bitmap = decodeFileOriented(context, path, orientation);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
